Level-up quest tasks are documented as receiving the new level on each report, but the program's only reporter sends the difference between the new and previous level. Since a task starts from the user's current level, progress only makes sense if each report is the number of levels gained. The documentation and parameter name should say so. Callers should also be able to report a change as a previous and a new level without working out the gain themselves. A change that does not raise the level should report nothing instead of reaching quest progress.

The class maps a quest task that requires a resource to reach a level. Its starting quantity, from getInitialQuantity, is User.getLevel for the target resource, so a user already at level 3 starts a task at 3. The static notifyAction(Resource resource, int level) forwards whatever integer it gets to QuestTask.notifyAction under ActivityTaskType.LEVEL_UP, with the same resource and the fixed LEVEL_UP_ACTION string. The comment above that call says the level itself, not 1, is passed as the quantity, and the header comment repeats this: notifyAction passes the level as the quantity.

That is not how the method is used. User calls LevelUpTask.notifyAction(resource, (newLevel.level - prevLevel.level)), which is the gain, not the level. The gain is also the only reading that fits the starting quantity. If QuestTask adds reported quantities to a task's progress, as it probably does, a task that starts at the current level and then adds the new level would double count: a user going from 3 to 4 would reach 3 + 4 = 7. With the gain, the same step gives 3 + 1 = 4, which is the level actually reached. The code already behaves correctly. The names and comments describe something else, and the next person to call notifyAction from elsewhere would likely pass the level and corrupt progress.

There is a second weakness in the same path. notifyAction forwards any value, including zero and negative numbers. A zero gain sends a LEVEL_UP notification that changes nothing. A negative gain, from a reset or a recomputed level table, would probably lower quest progress, which is not what a level-up task should see. A task that asks the user to reach a level cares about gains. A loss is not a level-up event and should not reach the quest system.

Finally, every caller has to compute the difference itself, as User does. A form of notifyAction that takes the previous and new level keeps that arithmetic in one place, next to the code that defines what the quantity means. It also makes a call site read as what happened: "went from 3 to 5" rather than "2".

I rewrite the notification part of the class around that meaning. The existing two-argument notifyAction keeps its signature, so User's call still compiles and reports exactly what it reports today for any real level-up. Its parameter becomes levelsGained, and it gets a Javadoc stating that the quantity is the number of levels gained and is added to the level the task started from. It returns without notifying when levelsGained is zero or less. Next to it I add notifyAction(Resource resource, int previousLevel, int newLevel), which delegates through a small public static levelsGained(int previousLevel, int newLevel). That helper returns newLevel - previousLevel when newLevel is higher and 0 otherwise. The helper is public so code that needs the same arithmetic, such as a progress display, does not repeat it.

I considered changing the two-argument method to take the new level and compute the gain from User.getLevel inside it. That would silently change what User's existing call means, and it would depend on whether User updates the stored level before or after notifying, which I would still have to check. Keeping the gain as the argument and adding an explicit two-level overload leaves the current caller's behaviour alone and gives new callers an unambiguous option. I also considered clamping at the QuestTask level, but that method is shared by every activity task type. Whether negative quantities are meaningful there is not this class's decision.

The overloads do not clash. One takes a Resource and one int, the other a Resource and two ints, so there is no ambiguity for the compiler or for callers passing literals. LEVEL_UP_ACTION, the target and getInitialQuantity keep their behaviour. Only the comment in getInitialQuantity changes, so that it spells out the arithmetic: start at the current level, add each gain, and progress equals the level reached. The header comment changes too, because its sentence about notifyAction passing the level is exactly what is false today.

Here are example values. A user goes from level 3 to level 5 on a resource. Today User passes 2 and QuestTask receives 2. After the change the same call still passes 2, and notifyAction(resource, 3, 5) passes 2 as well. If a recomputation moves the user from 5 to 4, User's call today forwards -1 to QuestTask. After the change nothing is forwarded, and notifyAction(resource, 5, 4) also forwards nothing because levelsGained(5, 4) is 0. A repeated report from 4 to 4 today forwards 0 and after the change forwards nothing.

A test should pin down levelsGained at its boundary: levelsGained(3, 5) is 2, levelsGained(4, 4) is 0 and levelsGained(5, 4) is 0. It should also check that the two-argument notifyAction with 0 or a negative value never reaches QuestTask.notifyAction, that a positive value reaches it unchanged with ActivityTaskType.LEVEL_UP and the levelUp action, and that the three-argument form forwards the same quantity as the two-argument form given the computed gain.

Nothing stored changes. The table name, columns and id are untouched, so existing rows load as before. The only behaviour a caller can notice is that non-positive gains no longer produce a LEVEL_UP notification, and that a new overload and helper are available.

@@ -1,9 +1,10 @@
 /*
  * Maps a quest task row that requires a resource to reach a level. The target is the Resource
  * behind the row's DbResource, fetched again from AssetHelper by id on every access. The action is
- * the fixed string levelUp. The starting quantity is the user's current level for that resource.
- * notifyAction reports a new level under LEVEL_UP with that same target and action, passing the
- * level as the quantity.
+ * the fixed string levelUp. The starting quantity is the user's current level for that resource,
+ * and each report adds the number of levels gained, so progress always equals the level reached.
+ * notifyAction reports a gain under LEVEL_UP with that same target and action; it can be given the
+ * gain directly or the previous and new levels, and a change that gains no level reports nothing.
  */
 package com.draviria.jewelmountain.db.quests;
 
@@ -59,7 +60,8 @@
 
     @Override
     public int getInitialQuantity(ActivityTaskType type) {
-        // Example: a user already at level 3 starts at 3 rather than 0.
+        // Progress counts the level reached, not levels gained since the task started: a user
+        // already at level 3 starts at 3, and a later report of 2 gained levels brings it to 5.
         return User.getLevel(getResource());
     }
 
@@ -82,9 +84,33 @@
         
     }
     
-    public static void notifyAction(Resource resource, int level) {
-        // The level itself, not 1, is passed as the quantity.
+    /**
+     * Reports that the user gained levels in the given resource. The quantity passed on is the
+     * number of levels gained, which adds to the level the task started from. A gain of zero or
+     * less is not a level-up and reports nothing.
+     */
+    public static void notifyAction(Resource resource, int levelsGained) {
+        if (levelsGained <= 0) {
+            return;
+        }
         QuestTask.notifyAction(ActivityTaskType.LEVEL_UP,
-                resource, LEVEL_UP_ACTION, level);
+                resource, LEVEL_UP_ACTION, levelsGained);
+    }
+
+    /**
+     * Reports a level change from previousLevel to newLevel. Only the levels gained are passed
+     * on, so a jump from 3 to 5 counts as 2; a change that does not raise the level reports
+     * nothing.
+     */
+    public static void notifyAction(Resource resource, int previousLevel, int newLevel) {
+        notifyAction(resource, levelsGained(previousLevel, newLevel));
+    }
+
+    /**
+     * Returns how many levels newLevel lies above previousLevel, or 0 when newLevel is not
+     * higher.
+     */
+    public static int levelsGained(int previousLevel, int newLevel) {
+        return newLevel > previousLevel ? newLevel - previousLevel : 0;
     }
 }
